The two distance checks in the shops helper always use a fixed cutoff of 200. Shops differ in size and in how far apart their entrances and parking areas are, and GPS accuracy varies. A caller cannot ask "is this point within 150" or "mark shops within 300 as ready to estimate" without changing the helper itself. Callers should be able to choose the cutoff for a single helper chain. If they choose none, both checks should still use 200, so existing callers keep their current results. A cutoff that no distance could ever pass should be refused.

Today the helper has two places that decide whether a shop is "near". One is isInRadius, which reads the first row with the given POINT_ID and returns true when `status != 0 && distance < 200.0F`. The other is updateReadyToEstimateShops, which walks the caller's list and sets the ready flag when `distance < 200.0F && shop.getStatus() != 0`. Both take the distance from LocationUtils.distance against LocationService.getLastLocation(). The literal 200.0F is written out separately in each place, and the file header describes it as a fixed cutoff.

The weakness is that the cutoff cannot be chosen at all. Any screen or loader that wants a tighter or looser check has to copy the query and the distance call. The copy would then drift from the two methods here. Having the same literal in two places also means a future change of the default could update one check and miss the other.

The helper is a short-lived chain. with(context) builds a fresh instance every time, and callers write things like with(context).clear().saveShops(shops) or with(this).isInRadius(pointId). So the natural place for a cutoff is per-instance chain state, set by a chainable method that returns this, just as clear and delete do. A caller who wants 150 writes with(context).radius(150F).isInRadius(pointId). A caller who says nothing gets the default. Because every with() call starts over, a radius set in one chain can never carry into another. The with() comment currently claims that the Context is the only state kept, so that comment has to be rewritten to say the instance also starts with the default radius.

I considered the alternative the code itself invites: an extra int or float parameter on isInRadius and updateReadyToEstimateShops. That would mean two new signatures that have to be kept in step. It would also push the number into every call site, even ones that are happy with the default. Worse, isInRadius already takes an `@NonNull int`, and a second numeric argument next to it is easy to swap by accident. One setter on the chain keeps both checks reading the same value and leaves the existing signatures alone. The lines in MapActivity, LoginLoader and UpdateLoader compile unchanged and behave exactly as before.

The default moves into a public constant, DEFAULT_RADIUS = 200.0F, and the field mRadius starts from it. Making the constant public lets callers express something like "twice the default" without hard-coding 200 again. It also gives one spot to change if the default ever moves. The field cannot be final, since the setter writes it, but it is only ever touched on the thread that builds and uses the chain.

Both comparisons change from `< 200.0F` to `< mRadius`. They stay strictly less-than, so a distance exactly equal to the radius still counts as too far, as it does today at 200. The status tests stay where they are and in the same order. In updateReadyToEstimateShops the flag is still only ever set to true, so shops that fail keep whatever flag they had. The comment in isInRadius mentions 200 by value, so both methods' comments are reworded to say "the radius, 200 unless set". The file header is reworded the same way and shows the chain form.

Validation matters here, because a bad value fails silently rather than loudly. If the radius were NaN, every `distance < mRadius` comparison would be false. isInRadius would then always return false, and no shop would ever become ready to estimate. A radius of zero or below has the same effect, because distances are not negative. So the setter throws IllegalArgumentException for NaN and for values that are not above zero, and the message includes the value it was given. Positive infinity I let through. It just means "any distance with a nonzero status passes", which is a coherent if unusual request, and it breaks nothing.

I also add a getter, getRadius(), so a caller or a test can read back the cutoff a chain will use without running a query. It is a plain accessor with no side effects.

Take a shop whose stored coordinates are 180 from the last location and whose status is 1. Under the present lines, with(ctx).isInRadius(id) returns true because 180 < 200. Under the new lines, the same call without a radius still returns true, since mRadius is 200. But with(ctx).radius(150F).isInRadius(id) returns false, because 180 is not below 150. Now take a list shop at 250 with status 2. Today updateReadyToEstimateShops leaves its flag untouched. With with(ctx).radius(300F).updateReadyToEstimateShops(list), the flag becomes true, because 250 < 300 and the status is nonzero.

The edge cases that stay exactly as they are: no matching row or any exception in isInRadius still ends in false, and the cursor is still closed in finally. An empty table still means updateReadyToEstimateShops never enters its loop, so no flags change whatever the radius. LocationService.getLastLocation() is still consulted once per check. Its behaviour when no fix exists is probably handled inside LocationUtils.distance, and the radius does not affect that. The log lines keep their existing text, so anything reading the logs sees the same messages.

A test should pin down several things. First, a fresh chain reports getRadius() == DEFAULT_RADIUS == 200F. Second, radius(0F), radius(-1F) and radius(Float.NaN) each throw IllegalArgumentException, while radius(0.5F) returns the same instance. Third, the boundary stays strict: a shop at exactly the chosen radius is not in radius. Fourth, two chains built from the same context do not share a radius, so setting 50 on one leaves the other at 200. With a fake provider returning one row, isInRadius should flip from true to false as the radius drops below the computed distance. In the same setup, updateReadyToEstimateShops should only set flags for list shops under the chosen cutoff.

No other file has to change for this. Callers that want a different cutoff can opt in later by inserting radius(...) into their chain. The stored rows, the provider URI and the selection strings are untouched, so nothing saved on the device depends on the change.

@@ -3,8 +3,10 @@
  * so callers can write, for example, with(context).clear().saveShops(list). Write methods go
  * through the provider, which posts change notifications. The two update methods read the table
  * and change the ShopModel objects in the caller's list in place, without writing them back. The
- * distance checks compare shops against LocationService.getLastLocation() with a cutoff of 200
- * from LocationUtils.distance. Query failures are caught and printed, so the list keeps whatever
+ * distance checks compare shops against LocationService.getLastLocation() using a cutoff on
+ * LocationUtils.distance. The cutoff is DEFAULT_RADIUS (200) unless a chain sets its own, for
+ * example with(context).radius(150F).isInRadius(pointId). Query failures are caught and
+ * printed, so the list keeps whatever
  * was set before the failure.
  */
 package com.fenmetor.retailmonitor.database;
@@ -25,17 +27,45 @@
 
     private static final Logger LOG = Logger.getLogger("ShopsProviderHelper");
 
+    /**
+     * Cutoff used by the distance checks when the chain does not set its own radius.
+     */
+    public static final float DEFAULT_RADIUS = 200.0F;
+
     private final Context mContext;
+
+    private float mRadius = DEFAULT_RADIUS;
 
     private ShopsProviderHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call builds a new instance; the Context is the only state kept.
+     * Each call builds a new instance that keeps the Context and starts with DEFAULT_RADIUS, so a
+     * radius set on one chain never carries over to the next.
      */
     public static ShopsProviderHelper with(Context context) {
         return new ShopsProviderHelper(context);
+    }
+
+    /**
+     * Sets the cutoff used by isInRadius and updateReadyToEstimateShops on this instance only. A
+     * shop counts as near when its distance is strictly below the radius. NaN and values that are
+     * not above zero are rejected, since no distance could ever pass them.
+     */
+    public ShopsProviderHelper radius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0F) {
+            throw new IllegalArgumentException("radius must be above zero, was " + radius);
+        }
+        mRadius = radius;
+        return this;
+    }
+
+    /**
+     * The cutoff the distance checks of this instance will use.
+     */
+    public float getRadius() {
+        return mRadius;
     }
 
     /**
@@ -138,9 +168,10 @@
 
                 LOG.info("updateReadyToEstimateShops distance - " + distance);
 
-                // Returns true only for a nonzero status and a distance under 200; no matching
-                // row, an exception, or either test failing ends in false.
-                if (status != 0 && distance < 200.0F) return true;
+                // Returns true only for a nonzero status and a distance under the radius (200
+                // unless radius(float) set another); no matching row, an exception, or either
+                // test failing ends in false.
+                if (status != 0 && distance < mRadius) return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +198,10 @@
 
                         LOG.info("updateReadyToEstimateShops distance - " + distance);
 
-                        // Shops that fail the test keep their current flag, since it is only ever
-                        // set to true here.
-                        if (distance < 200.0F && shop.getStatus() != 0) {
+                        // The cutoff is the radius of this instance, 200 unless radius(float) set
+                        // another. Shops that fail the test keep their current flag, since it is
+                        // only ever set to true here.
+                        if (distance < mRadius && shop.getStatus() != 0) {
 
                             shop.setIsReadyToEstimate(true);
 
